Every trap set converted to TrapPro is pointed at the ink set "(Default CMYK Ink Set)", and the caller has no way to change that. Installations that keep their inks under another name end up with trap sets that refer to an ink set they do not have, and each set has to be fixed by hand after the upgrade. The trap-set conversion should be able to take the name of the ink set to use, given as a plain name, and write it correctly quoted. Callers that pass no name must get exactly today's result.

The trap-set upgrade walks the /TrapPrefs list and gives each set the TrapPro shape. It sets TrapMethod, copies TrapWidth into TrapHeight, and adds HqnSmallObjectProtectionFactor and HqnTrapFeathering. It then writes /InkSet as the fixed literal "(Default CMYK Ink Set)". All the other new values follow from the set itself or are neutral defaults. The ink set is different because it is a reference by name to something that has to exist on the target system. When it doesn't, every converted set points at nothing, and nothing in this method lets the upgrade driver say otherwise.

I want a second doTrapSets that takes the ink set name as a fourth argument. The existing three-argument method stays with the same signature and becomes a one-line delegation that passes the default. The upgrade driver calls doTrapSets(tsets, from_path, to_path) and still gets exactly what it gets now. A driver that knows the site's ink set can call the longer form. I considered a settable field on the class, but the class holds no state; each method works only on what it is given, and a parameter fits that.

The caller passes a plain name, not a ready-made PostScript string. Values in these configs are stored with their enclosing parentheses, and parentheses inside them are escaped with a backslash; the (None) entries in this file are written as "(\(None\))". A caller building a name from a user setting shouldn't need to know that. If the raw name were written straight in, a name like Press (Wet) would give an unbalanced or wrongly nested string in the saved config. So a small private helper, toPSString, wraps the name in parentheses and puts a backslash before every backslash, "(" and ")". It builds the result with a StringBuffer, which matches the older style of the file (it uses new Float rather than parseFloat). The helper goes at the end of the class, after createDefaultNoColorSetup.

The default name lives in a public constant, DEFAULT_TRAP_INK_SET, holding the plain text Default CMYK Ink Set. Through toPSString it becomes "(Default CMYK Ink Set)", character for character what the method writes today. The delegation therefore changes nothing for existing callers. Making the constant public lets a driver fall back to it, or compare against it, without copying the string.

A null name falls back to the constant. I don't treat any other value as "use the default": whatever string the caller passes is honoured and quoted. The name is converted once, before the loop, because it is the same for every set. The loop itself is unchanged apart from writing the precomputed value into /InkSet.

Two examples. With the three-argument call, a trap set that had TrapWidth 0.2 and BlackWidth 0.3 ends with InkSet "(Default CMYK Ink Set)" and BlackWidth "1.5", both now and after the change. With doTrapSets(options, fromver, tover, "Press (Wet)"), the same set gets InkSet "(Press \(Wet\))" and everything else stays identical. A name holding a backslash, such as A\B, becomes "(A\\B)", so the backslash survives being read back.

The rest of the method keeps its behaviour. It still returns false when /TrapPrefs is missing and true otherwise. It still throws NumberFormatException on non-numeric widths, still removes the options TrapPro lacks, and still maps ImageTrapPlacement the same way. The javadoc on the original method still describes what it does. The new overload gets its own comment saying the name is given without parentheses and is escaped. The class header comment says nothing about ink sets, so it needs no change.

A test should pin down three things. First, that the three-argument form writes "(Default CMYK Ink Set)" exactly as before. Second, that a plain name arrives wrapped in parentheses. Third, that parentheses and backslashes inside the name are escaped and a null name gives the default. It should also check that every set in a list of several gets the same ink set and that no other key differs from the default run.

@@ -17,6 +17,9 @@
  * Upgrades from version 5.5.last to 6.0rel.
  */
 public class U_5d5last_to_6d0r0 {
+
+ /** Plain name of the ink set given to converted trap sets when the caller names no other. */
+ public static final String DEFAULT_TRAP_INK_SET = "Default CMYK Ink Set";
  
  /**
   * Returns false only when config is null; otherwise it expects /PageSetup, its /PageLayout and
@@ -98,6 +101,20 @@
   */
  public boolean doTrapSets(OrderedRIPConfig options,
                               String fromver, String tover) {
+   return doTrapSets(options, fromver, tover, DEFAULT_TRAP_INK_SET);
+ }
+
+ /**
+  * Same as doTrapSets(options, fromver, tover), but every converted set refers to the ink set
+  * called inkSetName instead of the default one. The name is given plainly, without enclosing
+  * parentheses; backslashes and parentheses inside it are escaped before it is stored. A null
+  * name falls back to DEFAULT_TRAP_INK_SET.
+  */
+ public boolean doTrapSets(OrderedRIPConfig options,
+                              String fromver, String tover,
+                              String inkSetName) {
+   if (inkSetName == null) inkSetName = DEFAULT_TRAP_INK_SET;
+   String inkSet = toPSString(inkSetName);
    // set the TrapMethod to (TrapPro) in all trap sets.
    HQNvector traps = (HQNvector)options.get("/TrapPrefs");
    if (traps == null) return false;
@@ -107,7 +124,7 @@
      ts.putBefore("/TrapHeight", (String) ts.get("/TrapWidth"), "/StepLimit");
      ts.putBefore("/HqnSmallObjectProtectionFactor", "0.6", "/StepLimit");
      ts.put("/HqnTrapFeathering", "1");
-     ts.put("/InkSet", "(Default CMYK Ink Set)");
+     ts.put("/InkSet", inkSet);
      // BlackWidth in TrapPro is not a constant. it is a ratio of TrapWidth
      float s = 1.0f;
      // TrapWidth and BlackWidth must be numeric strings, since new Float throws
@@ -314,4 +331,20 @@
 
    return srcprop;
  }
+
+ /**
+  * Wraps a plain name as a string value in the form used throughout these setups, escaping
+  * backslashes and parentheses, so Press (Wet) is stored as (Press \(Wet\)).
+  */
+ private static String toPSString(String name) {
+   StringBuffer sb = new StringBuffer(name.length() + 2);
+   sb.append('(');
+   for (int i = 0; i < name.length(); i++) {
+     char c = name.charAt(i);
+     if (c == '\\' || c == '(' || c == ')') sb.append('\\');
+     sb.append(c);
+   }
+   sb.append(')');
+   return sb.toString();
+ }
 }
